Adding a property through the decorated map fails with an IllegalArgumentException whenever the underlying map answers with null instead of a property. The decorator should only wrap what it hands out, not turn that answer into an error of its own. Callers of addProperty should receive the null itself. Real properties must still come back decorated, and enumerated properties must behave as they do today.

addProperty takes whatever the delegate's addProperty returns and hands it directly to createPropertyDecorator. The comment in that method states the consequence: for a null, the PropertyDecorator constructor throws IllegalArgumentException. So a map that answers quietly when used directly becomes one that throws once it is decorated, and the exception complains about a decorator argument the caller never supplied. By then the delegate has already done its work, so the exception says nothing useful about the add itself.

The enumeration route already treats the same situation differently. PropertyFilter.execute starts from a null result and calls createPropertyDecorator only if the object is an RwiProperty. Two routes that hand out the same kind of object therefore disagree about what to do when there is nothing to wrap. I want one rule for both, so I move the filter's check into a private helper, decorateProperty, and let addProperty and the filter each call it. Repeating the condition inside addProperty would also work, but it would leave two copies that could drift apart again, which is how the present mismatch looks.

I don't want to put the check into createPropertyDecorator. It is protected, and a subclass that overrides it would replace the check along with the wrapping. Keeping the rule in front of that method means an override is only ever asked to decorate an actual property. Loosening the PropertyDecorator constructor is no better: it would yield a decorator around nothing, and the caller could no longer tell that no property came back.

Take addProperty("alias", "x") on a delegate that returns null. Under the present lines createPropertyDecorator receives the null and the call ends in IllegalArgumentException; under the new ones the instanceof test is false and the caller gets null. If the delegate returns a property p, both versions return createPropertyDecorator(p). In the filter, execute(p) still gives the decorated p, and execute("text") still gives null, so the enumerations receive the same mapped values as before.

The visible difference is confined to addProperty: null where there was an exception. Code that catches the IllegalArgumentException to detect this case would have to test the result instead, and whether any such code exists still has to be checked. An override of createPropertyDecorator that gave null a special meaning would also stop seeing it from addProperty, though that seems unlikely. A test should use a stub delegate whose addProperty returns null and assert that null comes back, then one returning a property and assert that the result is decorated. A third case with a subclass overriding createPropertyDecorator should pin down that the override is used for an added property and for an object passed through the filter, and that it is not called at all for the null.

@@ -31,9 +31,9 @@
 
     public RwiProperty addProperty(String name, String initialValue)
     {
-        // If the delegate returns null, the PropertyDecorator constructor throws
-        // IllegalArgumentException rather than passing null on.
-        return createPropertyDecorator(getDelegate().addProperty(name, initialValue));
+        // If the delegate returns null there is nothing to decorate, and the caller gets
+        // that null just as it would from the delegate itself.
+        return decorateProperty(getDelegate().addProperty(name, initialValue));
     }
 
     public boolean canAddProperty(String name, String initialValue)
@@ -106,20 +106,29 @@
     }
 
     /**
-     * This is an inner, non-static class, so it calls the outer instance's createPropertyDecorator
-     * and picks up subclass overrides.
+     * The single rule for everything this map hands out, whether added or enumerated: a
+     * RwiProperty is wrapped by createPropertyDecorator, anything else (null included) gives
+     * null. Overrides of createPropertyDecorator are thus only asked to wrap real properties.
+     */
+    private RwiProperty decorateProperty(Object candidate)
+    {
+        RwiProperty result = null;
+        if (candidate instanceof RwiProperty)
+        {
+            result = createPropertyDecorator((RwiProperty)candidate);
+        }
+        return result;
+    }
+
+    /**
+     * This is an inner, non-static class, so it goes through the outer instance's
+     * decorateProperty and picks up subclass overrides of createPropertyDecorator.
      */
     private class PropertyFilter implements UnaryOperation
     {
         public Object execute(Object obj)
         {
-            // Objects that are not RwiProperty map to null instead of being wrapped.
-            Object result = null;
-            if (obj instanceof RwiProperty)
-            {
-                result = createPropertyDecorator((RwiProperty)obj);
-            }
-            return result;
+            return decorateProperty(obj);
         }
     }
 
